When the security question list fails to load, or comes back empty, tapping the question field drops down an empty white box. There is no way to retry short of leaving the screen. Tapping the field with no questions loaded should fetch the list again instead.

When no question is set yet, showSecurityState(false) shows progress and asks MemberCardClient.getMbQuestion for the list, once. The callback probably hands a good response to parseQuestions, which refills questions and sets the adapter on questionListView. showQuestionPopup, however, never looks at the list. It builds the PopupWindow around questionListView and drops it under questionLayout, 185 dp high, whatever it holds. If that single request failed, or the server sent no entries under data.questions, questions stays empty. The user then gets a blank white box and cannot pick a question. submitSecurity will keep saying to choose a question, with no path forward except leaving and coming back.

The fix belongs where the popup is opened. If questions is empty at that point, showing the popup serves no purpose, so the tap should start the same request again. To avoid a second copy of the show-progress-and-fetch sequence, I move it into a small static helper in the style of the other static helpers here. showSecurityState calls that helper, and so does showQuestionPopup when there is nothing to show. I considered leaving showQuestionPopup alone and retrying from the failure path of the callback, but that path lives in another class. An automatic retry there could also loop against a server that keeps failing. Retrying on the user's tap keeps each request tied to an explicit action.

As for edge cases, a server that keeps returning an empty array simply triggers one request per tap, each with its own progress. A good answer goes through parseQuestions as before. The user then taps again to open the filled popup, so the popup is not opened from the callback. Once questions has entries, showQuestionPopup behaves exactly as today. The popup is created lazily with the same width and height, and the lazy creation is unaffected by the early return. A test should pin down two cases. With an empty list, a tap issues a new getMbQuestion call and creates no popup. With a filled list, a tap shows the popup and makes no request.

As an example, suppose the first request fails, leaving questions empty. Today a tap on ll_security_question shows an empty 185 dp popup. With the fix, the same tap shows progress and requests the questions again. If that response carries data.questions with two entries, the next tap drops down a list of those two.

@@ -70,8 +70,7 @@
 			hasSecurityLayout.setVisibility(View.GONE);
 			setSecurityLayout.setVisibility(View.VISIBLE);
 			// The questions to choose from come from the server.
-			showProgress();
-			MemberCardClient.getInstance(context).getMbQuestion(this, new SecurityQuestionsCallback(this, context));
+			requestQuestions(this);
 		}
 	}
 
@@ -93,8 +92,22 @@
 		}
 	}
 
-	/** The question list drops down under the question field, 185 dp high. */
+	/** Asks the server for the questions to choose from; parseQuestions fills the list. */
+	static void requestQuestions(GsdPwdSecurityFragment fragment) {
+		fragment.showProgress();
+		MemberCardClient.getInstance(fragment.context).getMbQuestion(fragment,
+				new SecurityQuestionsCallback(fragment, fragment.context));
+	}
+
+	/**
+	 * The question list drops down under the question field, 185 dp high. With no questions loaded
+	 * (the request failed or returned none) they are asked for again instead.
+	 */
 	static void showQuestionPopup(GsdPwdSecurityFragment fragment) {
+		if (fragment.questions.isEmpty()) {
+			requestQuestions(fragment);
+			return;
+		}
 		if (fragment.questionPopup == null) {
 			fragment.questionPopup = new PopupWindow(fragment.questionListView, fragment.questionLayout.getWidth(),
 					DensityUtil.dip2px(fragment.context, 185.0F), true);
